In the Po tab tests, a tap that starts the wrong screen, no screen, or a screen through an implicit intent makes many checks crash with a NullPointerException instead of failing with a readable mismatch. When `open()` is given a text with nothing clickable above it, it crashes with a cast or null error rather than saying what it could not tap. A tap that starts two screens passes as long as the first one is right, so "login instead of the publisher" is not really checked. Every tap check should fail readably and require that exactly the named screen started.

The file checks which screen a tap opens in two ways. The `open()` helper climbs from the view that shows a text to the nearest clickable ancestor, clicks it, and turns the next started intent into a class name. It returns null when nothing started, and its comment says that is so an `assertEquals` fails with a readable mismatch. The other tests tap something themselves and then write `AppTestSupport.nextStartedActivity().getComponent().getClassName()` directly inside an `assertEquals`.

Those direct chains have none of the care that `open()` took. If the tap on the "more" button in the topic module starts nothing, `nextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, and the failure does not say which screen was expected. The same happens for the two title buttons, the add button, and both taps in the grid video test. In the grid test the `popular` intent is dereferenced the same way.

Even `open()` is only half safe. It does check for a null intent, but it calls `getComponent()` without checking it. An implicit intent, such as an action-only intent a row might fire for a link, has no component. So a mistaken tap that goes to the system rather than to one of the app's screens crashes with a NullPointerException instead of failing on a mismatch.

The climbing loop in `open()` has its own weakness: `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no ancestor has a click listener, the loop reaches the root view. Its parent is probably the window's view root, which is no View, so the cast throws a ClassCastException. On a detached tree the parent is null and the next `hasOnClickListeners()` throws a NullPointerException. Either way the message does not name the text that was meant to be tapped. If `PoTesting.find` ever hands back null for a text it does not see, the loop fails the same unhelpful way on its first step.

The last gap is looser. `openPoTab()` drains every start the main screen made on its own, so that each later read of the queue sees only what one tap started. But every check reads just the head of that queue. A tap that starts the right screen and then a second one passes. That matters most in `publishingWithoutALoginOpensTheLogin`, whose comment says the guest's tap must start the login screen instead of the publisher. Today a tap that started login and then the publisher would pass. The openPoTab contract already promises one tap's starts per read, so checking that nothing else is queued after the expected start sharpens every tap check. It loosens none.

I want one small set of helpers that every tap check goes through, so the fix is uniform rather than a null check pasted at each call site. The first turns an intent into a name: null stays null, an intent with a component gives the class name, and an intent without one gives its `toString()`, so the failure shows what was started. The second reads the next started intent and then reads once more, asserting with `assertNull` that the second read names nothing. Its message names the tap, so it says which tap started a second screen. The third, `assertStarted(Class<?>)`, takes the expected screen, runs the second helper, compares the class name with `assertEquals`, and returns the intent.

Returning the intent matters for the grid video test. It shows `PoOtherPopularVideoActivity` with the very intent that was started, so the extras carry over. With the helper that test still gets its `popular` intent, and it gets it only after the class has been checked, so `show()` is never handed a null.

I considered guarding each direct chain with an `assertNotNull` on the intent before dereferencing it. That would fix the NullPointerException, but it still leaves implicit intents crashing and misses the second-start check. It also repeats the same lines at six call sites. Rewriting those sites as `assertEquals(X.class.getName(), open-style-name(...))` would read well, but it still needs a helper for the grid test's intent. So `assertStarted` serves both forms. `open()` keeps its String return and its call sites unchanged, and now builds that string through the same helpers.

For the climb, I keep the loop's shape but check before each step that the parent is a View. The assertion says "nothing clickable holds" followed by the text. Before the loop, an `assertNotNull` names the text if no view shows it. These two messages carry the text the test passed in, which is the information the present crashes lose.

Two examples, with present and new behaviour. Suppose the "more" button's listener stops starting anything. Today `more.performClick()` is followed by a NullPointerException inside `assertEquals`'s argument. With the change, `assertStarted(TopicListActivity.class)` fails with expected `com.zalnovex.quan.activity.TopicListActivity` but was null. Now suppose the guest's tap on `btn_add` started the login screen and then a second activity. Today the head of the queue is the login screen, so the test passes. With the change, the head of the queue is still the login screen, but the second read is not empty, and it fails before the class check runs. The test fails with "the tap meant to open LoginFromPhoneOrUserActivity started a second screen" and the second screen's class name.

A third case shows `open()`'s climb. If `open(talent, "阿柚")` were pointed at a plain label whose ancestors carry no listener, today the loop runs to the root and throws a ClassCastException. With the change it stops at the root and fails with "nothing clickable holds 阿柚".

For edge cases: an empty queue after the expected start is the normal case, and the second read returns null, so `assertNull` passes. When nothing at all started, both reads are null. `assertStarted` then fails on the class comparison, and `open()` returns null exactly as before, so its callers' `assertEquals` still reports the mismatch. The drain loop in `openPoTab()` stays as it is, since it must throw away everything the main screen started. The grid test also looks up `R.id.video_image` inside the module and passes it to `AppTestSupport.tap`. If the module ever lacks that picture, the tap probably fails somewhere inside the support code with little to go on, so I name that lookup with an `assertNotNull` before tapping.

Comments have to follow the code. The comment in `open()` about returning null still holds and stays. The class comment at the top describes `open`, so it should also mention `assertStarted` and say that both fail when one tap starts a second screen. The imports gain `assertNotNull` and `assertNull`, and `assertEquals` stays in use. No test name, text, wait or scrolled-to value changes, and none of the existing expectations is weakened.

@@ -3,14 +3,18 @@
  * waits for its header data. It then drains the activities the main screen started on its own, so
  * each later nextStartedActivity call sees only what a test's tap started. scrollTo and open find
  * views by their text through PoTesting; open climbs to the nearest clickable ancestor and returns
- * the class name of the screen it started. gridStyle edits the backend's po_home config, and tests
- * that use it call it before openPoTab so that the tab loads the edited value.
+ * the class name of the screen it started, and assertStarted checks the screen that a tap made some
+ * other way started. Both fail when one tap starts a second screen, and neither dereferences a
+ * missing intent. gridStyle edits the backend's po_home config, and tests that use it call it
+ * before openPoTab so that the tab loads the edited value.
  */
 package com.zalnovex.quan.po;
 
 import static com.zalnovex.quan.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -108,12 +112,44 @@
         // The text is usually on a plain TextView, so the loop below climbs parents until one has
         // a click listener, which is the row a finger would hit.
         View v = PoTesting.find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no view shows " + text, v);
+        while (!v.hasOnClickListeners()) {
+            // The root view's parent is no View, so a text with nothing clickable above it fails
+            // here by name instead of with a ClassCastException or NullPointerException.
+            assertTrue("nothing clickable holds " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
-        Intent next = AppTestSupport.nextStartedActivity();
         // Returns null when the tap started nothing, so an assertEquals against a class name fails
         // with a readable mismatch.
-        return next == null ? null : next.getComponent().getClassName();
+        return screenOf(startedBy("the tap on " + text));
+    }
+
+    /**
+     * Checks that the tap just made started the screen of the given class and nothing else, and
+     * returns its intent so that a test may show that screen with the same extras.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent next = startedBy("the tap meant to open " + screen.getSimpleName());
+        assertEquals(screen.getName(), screenOf(next));
+        return next;
+    }
+
+    /**
+     * The intent the last tap started, or null if it started none. The tap, named in the failure
+     * message, may start one screen only: openPoTab drained what came before it.
+     */
+    private static Intent startedBy(String tap) {
+        Intent next = AppTestSupport.nextStartedActivity();
+        assertNull(tap + " started a second screen", screenOf(AppTestSupport.nextStartedActivity()));
+        return next;
+    }
+
+    /** The class name of the screen the intent starts, null for no intent. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) return null;
+        // An implicit intent names no class, so it is described in full rather than dereferenced.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -148,7 +184,7 @@
         assertTrue(PoTesting.shows(talent, "城事君"));
         assertEquals(PoTopicDetailsActivity.class.getName(), open(topics, "城市光影"));
         more.performClick();
-        assertEquals(TopicListActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertStarted(TopicListActivity.class);
         // A talent's name opens that user's page, and 查看榜单 opens the full ranking.
         assertEquals(PersonMainPageActivity3.class.getName(), open(talent, "阿柚"));
         assertEquals(TalentActivity.class.getName(), open(talent, "查看榜单"));
@@ -176,11 +212,12 @@
         View videos = (View) PoTesting.find(list, "热门视频").getParent().getParent().getParent();
         // Taps through the root view at the module's picture rather than calling performClick on
         // it.
-        AppTestSupport.tap(tab.getRootView(), videos.findViewById(R.id.video_image));
-        assertEquals(PoVideoDetailsActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        View picture = videos.findViewById(R.id.video_image);
+        assertNotNull("the hot video module has a picture", picture);
+        AppTestSupport.tap(tab.getRootView(), picture);
+        assertStarted(PoVideoDetailsActivity.class);
         AppTestSupport.tap(tab.getRootView(), PoTesting.find(videos, "更多"));
-        Intent popular = AppTestSupport.nextStartedActivity();
-        assertEquals(PoOtherPopularVideoActivity.class.getName(), popular.getComponent().getClassName());
+        Intent popular = assertStarted(PoOtherPopularVideoActivity.class);
         // Shows the popular-video screen with the very intent that was started, so its extras
         // carry over.
         View screen = AppTestSupport.show(PoOtherPopularVideoActivity.class, popular).findViewById(R.id.rcv);
@@ -258,16 +295,17 @@
         // Both title buttons are tapped through the root view, each followed by a check of the
         // screen it started.
         AppTestSupport.tap(tab.getRootView(), PoTesting.find(tab, "搜索"));
-        assertEquals(PoHomeSearchActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertStarted(PoHomeSearchActivity.class);
         AppTestSupport.tap(tab.getRootView(), PoTesting.find(tab, "消息"));
-        assertEquals(PaiMessageActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertStarted(PaiMessageActivity.class);
     }
 
     @Test
     public void publishingWithoutALoginOpensTheLogin() throws Exception {
         View tab = openPoTab();
-        // A guest's tap on the add button must start the login screen instead of the publisher.
+        // A guest's tap on the add button must start the login screen instead of the publisher,
+        // and assertStarted fails if any screen starts beside it.
         tab.findViewById(R.id.btn_add).performClick();
-        assertEquals(LoginFromPhoneOrUserActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginFromPhoneOrUserActivity.class);
     }
 }
